Tapping a row quickly twice can open the same dialog twice. Each click on a place row or an expense row is handled on its own, so an accidental double tap stacks a second copy that the user has to close as well. A second tap on the same row within about half a second of the one that was acted on should not open anything. The expense row should still bounce on every tap, and a tap dropped because the day is still loading must not hold back the next one. Clicks that do not open a row's dialog should behave as they do now.

The handler keeps nothing between clicks. Its fields are the case number, the holder and the target, and onClick goes straight to the switch. The expense detail case shows the effect most plainly: whenever the listener is not null, it calls showDetailDialog with the expense's local id. Two taps in quick succession, both delivered before the first dialog covers the row, therefore make that call twice with the same id. Cases 0 and 3 likewise begin work on the holder at once, without asking whether the same row was tapped a moment ago.

What is missing is a memory of the last tap that was acted on. The handler is a good place for it, because the rows already share it: PoiViewHolder registers it with number 0 and ExpenseViewHolder with number 4, each passing itself as the holder. A time kept in the instance belongs to one row, so tapping one row and then quickly another still opens both, which is a deliberate choice. A static time would block that too, but it would tie unrelated screens together through shared state, and the accident I want to absorb is a double tap on one view.

One check at the very top of onClick would be shorter, but it would be wrong for some numbers. Number 1 is attached to a SwitchButton, which probably changes its own state with each tap, so swallowing a click there could leave the switch and the handler disagreeing. Number 5 is also used by ExpenseViewHolder and opens no row dialog. A top-level check would also swallow the expense bounce, which the comment promises on every tap. So I ask the question only inside cases 0, 3 and 4, and in case 4 only after the bounce.

For the clock I use System.nanoTime, since it measures elapsed time and is unaffected by someone changing the device's date. Its origin is arbitrary, so I cannot assume that the first reading is far from zero. I treat a stored zero as meaning that no tap has been accepted yet, and the comparison runs only when the stored value is something else. The window is 500 million nanoseconds, half a second: long enough for a slow double tap, and short enough that closing a dialog and reopening it on purpose should rarely run into it.

Take an expense row with a non-null listener, tapped at 0, 200 and 600 milliseconds. Today showDetailDialog is called three times. With the check, the first tap is accepted and its time stored, the second is 200 milliseconds later and is dropped, and the third is 600 milliseconds after the accepted one and opens the detail again. The row bounces all three times. A dropped tap does not move the stored time, so steady tapping cannot lock a row out indefinitely.

The loading check in the day fragment needs care. A tap that arrives while loading is true leaves without showing anything, yet by then it has already been stored as accepted. If loading ends 100 milliseconds later and the user taps again at 300, that tap would be dropped although no dialog ever opened. Setting the stored time back to zero in the loading branch avoids this, and the tap at 300 goes through as it does today.

In case 4 the order of the condition matters little for the result, but I test the listener first so that a row without one never stores a time. The comment above that condition names only the null listener as the reason for skipping the dialog, so it has to mention the repeated tap too.

A test should pin down that two immediate clicks with number 4 call showDetailDialog once, that a click after the window calls it again, and that separate handlers do not affect each other. It should also cover a click during loading followed at once by one after loading has ended. No constructor argument changes, so existing callers compile as they are. Clicks are probably all delivered on the main thread, so a plain field is enough.

@@ -53,16 +53,42 @@
     public final Object holder;
     public final Object target;
 
+    /**
+     * How long after an accepted tap another tap on the same row counts as a repeat. Only the cases
+     * that open a dialog for a row (0, 3 and 4) drop repeats.
+     */
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+    /** System.nanoTime() of the last accepted dialog tap, or 0 when there is none to compare with. */
+    private long lastDialogTap;
+
     public ViewClickHandler(Object holder, Object target, int caseId) {
         this.caseId = caseId;
         this.holder = holder;
         this.target = target;
     }
 
+    /**
+     * Tells whether this tap follows the last accepted one too closely to be meant as a new one.
+     * An accepted tap starts a new window; a repeated tap does not extend the current one.
+     */
+    private boolean isRepeatedTap() {
+        long now = System.nanoTime();
+        if (lastDialogTap != 0 && now - lastDialogTap < REPEAT_WINDOW_NANOS) {
+            return true;
+        }
+        lastDialogTap = now;
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (caseId) {
             case 0:
+                // A quick second tap would stack the same dialog twice.
+                if (isRepeatedTap()) {
+                    break;
+                }
                 PoiViewHolder poiHolder = (PoiViewHolder) holder;
                 DayActions actions = (DayActions) target;
                 int sectionType = poiHolder.sectionType;
@@ -77,6 +103,8 @@
                         // Taps are dropped while the day fragment reports loading, so no dialog is
                         // shown.
                         if (dayFragment.loading) {
+                            // Nothing was opened, so the next tap must not count as a repeat.
+                            lastDialogTap = 0;
                             break;
                         }
 
@@ -136,6 +164,10 @@
                 }
                 break;
             case 3:
+                // As in case 0, a quick second tap must not open the dialog again.
+                if (isRepeatedTap()) {
+                    break;
+                }
                 PoiItemViewHolder itemHolder = (PoiItemViewHolder) holder;
                 FragmentTag fragmentTag = (FragmentTag) target;
                 Poi itemPoi = itemHolder.poi;
@@ -165,9 +197,10 @@
                 ImageCallbackListener listener = (ImageCallbackListener) target;
                 // The bounce plays on every tap, even when no listener is set to open the detail.
                 AppUtils.bounceView(view);
-                // A null listener skips the detail dialog; otherwise its owner must be an
-                // ExpenseListDialog, which opens the expense by its local id.
-                if (listener != null) {
+                // A null listener or a repeated tap skips the detail dialog; otherwise the
+                // listener's owner must be an ExpenseListDialog, which opens the expense by its
+                // local id.
+                if (listener != null && !isRepeatedTap()) {
                     Expense expense = expenseHolder.expense;
                     ((ExpenseListDialog) listener.owner).showDetailDialog(expense.localId);
                 }
